Engine sounds can go silent for good after the sound system drops them on its own. This can happen after a sound reload, or when the engine refuses or loses a channel. In those cases the loop is never ticked again, so it never marks itself stopped. The manager keeps treating the pair as running and keeps updating sounds nobody hears. The pair is never rebuilt and never leaves the map while the engine exists. Engines should resume their loops once the sound manager no longer holds them. A start that fails should be retried after a short pause, not on every tick.

The manager keeps one turbine loop and one exhaust loop per engine block entity. Whether a pair is alive depends only on the loops' own isStopped flags. In the active branch, the pair is rebuilt when sounds is null or sounds.hasStopped() is true, meaning either loop has stopped. removeFinishedSounds drops an entry only when hasFullyStopped() is true, meaning both loops have stopped. A loop sets its own stopped flag in its tick method, once keepAlive is zero, targetVolume is zero and volume has eased below STOP_VOLUME. The pair-level stop() calls stopSound() on both loops, which also sets the flag.

That tick method only runs while the sound manager is ticking the instance. If the manager stops holding the loop without calling stop() on it, nothing ever sets the flag. As far as I know the engine does not call stop() on the instance when it stops every sound during a reload, or when a channel is torn down from its side. In that state the instance sits in our map with isStopped() false forever. Every client tick, the active branch sees a pair that looks healthy and calls update() on it. That refreshes keepAlive and targets on an object that is no longer playing. The engine stays silent until its block entity goes away and the weak key releases the entry.

The same blind spot covers the start itself. play gives no result. If the manager turns the instance away, for example because no channel is free or because a play hook cancels or replaces it, our loop is never registered and never ticked. The new pair is stored in the map right before play. From then on it looks exactly like the orphaned case: never stopped, never rebuilt, never removed.

The missing signal is whether the sound manager still holds each loop. SoundManager.isActive(SoundInstance) answers that. I want the rebuild check and the removal check to consult it alongside the stopped flags. I fetch the SoundManager once at the top of tick and pass it down. It is the same instance the code already gets through Minecraft.getInstance().getSoundManager() for play, so the two play calls can reuse it. That needs a new import of net.minecraft.client.sounds.SoundManager.

For rebuilding, EngineSoundSet gains needsRestart(soundManager). It is true when hasStopped() is true or when either loop is not active in the manager. This keeps the existing matched-set rule: if only one loop has been dropped, the survivor is stopped and both are recreated. For removal, I add isFinished(soundManager). It is true when hasFullyStopped() holds or when neither loop is active. A pair whose engine went inactive while one loop was orphaned still leaves the map. The live loop fades and stops, its channel goes away, and then neither is active. I keep hasStopped and hasFullyStopped as they are, because both new checks build on them.

One alternative the code suggests is to rely on hasStopped alone and call stop() on our loops from outside whenever something looks wrong. But nothing in this class can tell that something is wrong without asking the manager, so the manager query is needed anyway. Another option is to drop the weak map and rebuild every tick. That throws away the fade-in and the eased pitch, which are the point of keeping a pair alive across ticks.

Once a failed start is detectable, a naive fix creates a new trap. If the manager keeps refusing, for example because the channel pool stays full or no audio device is loaded, the active branch would build a new pair and call play twice on every tick for every engine. So right after the two play calls I check needsRestart once more. isActive reflects a successful play straight away, since the loops use delay 0 and are not queued. If the check still fails, I stop the pair and give it a restart delay of RESTART_DELAY_TICKS, set to 20 client ticks. While that delay is pending, the active branch leaves the stopped pair alone and returns early. It still calls removeFinishedSounds first.

The delay is counted per engine. Since tick is called once per engine each client tick, I decrement it at the very top of tick, before the active check. Inactive engines therefore count it down as well. I do not decrement it in removeFinishedSounds, because that runs once per engine call, not once per client tick, so with many engines it would count down many times per tick. Here is the timing. The delay is set to 20 on a failed tick. On each of the following 19 ticks it is decremented to 19, then 18, down to 1, and the pair waits. On the twentieth tick it reaches 0, isWaitingToRestart() is false, and the pair is rebuilt.

removeFinishedSounds must not drop a waiting pair. A stopped pair satisfies hasFullyStopped, and removing it would also remove the delay, so the next tick would retry at once. isFinished therefore returns false while the delay is pending. If the engine goes inactive during the wait, the inactive branch keeps decrementing, and the entry is dropped once the delay runs out. If the engine is never ticked again, the weak key still lets the entry go, as the map's comment already says.

Here is a concrete case. Take thrust 1200 and flow 4, which give turbine volume 0.38 and exhaust volume 0.55, and suppose the manager stops all sounds during a reload. Today the mapped pair reports hasStopped() false, so every tick calls update() on both dead loops. hasFullyStopped() never becomes true, so the entry stays and the engine is silent from then on. With the new checks, the next tick sees isActive false for both loops. needsRestart is true and there is no delay pending, so the old loops are stopped and a fresh pair starts at volume 0. After its first sound tick the turbine is at 0.38 × 0.14 ≈ 0.053, and it keeps easing up toward 0.38.

Now suppose the manager accepts the turbine but refuses the exhaust. Today the pair is mapped and half of it plays. The exhaust never ticks, so hasStopped() never fires, and the engine runs without its exhaust indefinitely. With the new checks, the post-play test sees the exhaust inactive. Both loops are stopped, and the pair waits 20 ticks before trying again. It never leaves a lone turbine running.

Several comments have to follow. The class header says pairs are dropped only when both sounds have stopped. It now needs to cover loops the manager no longer holds, and the restart delay. The comment on the inactive branch, about pairs staying mapped until both loops stop, gains the dropped case. The rebuild comment and the removal comment need the same wording. The comment inside EngineLoopSound.tick about refreshed loops never stopping stays true, because the loop logic itself does not change.

Nothing changes for callers. The client registers tick as a ticker taking the engine, and that method reference keeps the same signature. removeFinishedSounds is private, so giving it a SoundManager parameter affects no other code. Volumes, pitches, smoothing and keep-alive values are untouched.

A test should pin down four things. First, a pair whose loops are no longer active in the sound manager, but not stopped, is rebuilt on the next active tick. Second, a pair whose start is refused is stopped and not retried for 20 ticks, then retried. Third, an inactive engine with an orphaned pair loses its map entry. Fourth, a healthy running pair is still only updated and never rebuilt.

@@ -3,8 +3,11 @@
  * engine block entity held in a weak map. Each call to tick for an engine works out target volume
  * and pitch from its thrust and flow. It then either starts a new pair or hands the new targets to
  * the running pair. Each sound then eases toward its targets on its own ticks and stops itself
- * once its keep-alive runs out and it has faded out. Pairs whose sounds have both stopped are
- * dropped from the map on every call.
+ * once its keep-alive runs out and it has faded out. The sound manager can also let go of a loop
+ * without stopping it, for example when it stops every sound during a reload; such a loop is never
+ * ticked again, so a pair the manager no longer holds is rebuilt, and a pair that fails to start
+ * waits a short delay before the next attempt. Pairs whose sounds have both stopped or are no
+ * longer held by the sound manager are dropped from the map on every call.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -32,6 +36,11 @@
     private static final double REFERENCE_THRUST = 1_200.0;
     private static final double LARGEST_ENGINE_FLOW = 4.0;
     /**
+     * Calls to tick a pair that the sound manager did not start waits before it is tried again, so
+     * a refused start is not retried on every tick.
+     */
+    private static final int RESTART_DELAY_TICKS = 20;
+    /**
      * Weak keys let an engine's entry go once nothing else holds the block entity, so a removed
      * engine that is never ticked again does not pin its sounds here.
      */
@@ -40,15 +49,21 @@
     private EngineSoundManager() {}
 
     public static void tick(EngineMountBlockEntity engine) {
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
         EngineSoundSet sounds = activeSounds.get(engine);
+        // The restart delay counts down once per call for this engine, whether it is active or not.
+        if (sounds != null) {
+            sounds.tickRestartDelay();
+        }
+
         // An inactive or removed engine only starts a fade; the pair stays mapped until both loops
-        // have actually stopped.
+        // have actually stopped or have both been dropped by the sound manager.
         if (!engine.isActive() || engine.isRemoved()) {
             if (sounds != null) {
                 sounds.fadeOut();
             }
 
-            removeFinishedSounds();
+            removeFinishedSounds(soundManager);
             return;
         }
 
@@ -66,9 +81,16 @@
         float turbinePitch = 0.82f + 0.18f * pitchScale;
         float exhaustPitch = 0.93f + 0.07f * pitchScale;
 
-        // A pair is rebuilt if either loop has stopped; the surviving loop is stopped first so the
-        // two always run as a matched set.
-        if (sounds == null || sounds.hasStopped()) {
+        // A pair is rebuilt if either loop has stopped or is no longer held by the sound manager;
+        // the surviving loop is stopped first so the two always run as a matched set.
+        if (sounds == null || sounds.needsRestart(soundManager)) {
+            if (sounds != null && sounds.isWaitingToRestart()) {
+                // A pair that failed to start holds off until its delay runs out rather than
+                // asking the sound manager for new channels on every tick.
+                removeFinishedSounds(soundManager);
+                return;
+            }
+
             if (sounds != null) {
                 sounds.stop();
             }
@@ -78,19 +100,28 @@
             // Targets and keep-alive are set before play; the loops start at volume 0 and fade in
             // toward these targets.
             sounds.update(position, turbineVolume, turbinePitch, exhaustVolume, exhaustPitch);
-            Minecraft.getInstance().getSoundManager().play(sounds.turbine);
-            Minecraft.getInstance().getSoundManager().play(sounds.exhaust);
+            soundManager.play(sounds.turbine);
+            soundManager.play(sounds.exhaust);
+
+            // play gives no result, and a loop it turns away is never ticked and so never stops
+            // itself. If either loop did not start, the pair is stopped and kept mapped with a
+            // restart delay so the next attempt comes later.
+            if (sounds.needsRestart(soundManager)) {
+                sounds.stop();
+                sounds.delayRestart();
+            }
         } else {
             sounds.update(position, turbineVolume, turbinePitch, exhaustVolume, exhaustPitch);
         }
 
-        removeFinishedSounds();
-    }
-
-    private static void removeFinishedSounds() {
-        // Removal needs both loops stopped, while tick's rebuild check fires when either one has,
-        // so a half-stopped pair is replaced rather than leaked.
-        activeSounds.entrySet().removeIf(entry -> entry.getValue().hasFullyStopped());
+        removeFinishedSounds(soundManager);
+    }
+
+    private static void removeFinishedSounds(SoundManager soundManager) {
+        // Removal needs both loops stopped or both dropped by the sound manager, while tick's
+        // rebuild check fires when either one has, so a half-stopped pair is replaced rather than
+        // leaked. A pair waiting out its restart delay stays so the delay is not lost.
+        activeSounds.entrySet().removeIf(entry -> entry.getValue().isFinished(soundManager));
     }
 
     /**
@@ -99,6 +130,11 @@
     private static final class EngineSoundSet {
         private final EngineLoopSound turbine;
         private final EngineLoopSound exhaust;
+        /**
+         * Calls to tick left before a pair that failed to start may be rebuilt; zero when no retry
+         * is pending.
+         */
+        private int restartDelay;
 
         private EngineSoundSet(Vec3 position, float turbinePitch, float exhaustPitch) {
             this.turbine = new EngineLoopSound(MorePropulsion.ENGINE_TURBINE_LOOP.get(), position, turbinePitch);
@@ -121,6 +157,40 @@
 
         private boolean hasFullyStopped() {
             return this.turbine.isStopped() && this.exhaust.isStopped();
+        }
+
+        /**
+         * True when either loop has stopped or the sound manager no longer holds it; a loop the
+         * manager has let go of is never ticked again, so its stopped flag alone cannot tell.
+         */
+        private boolean needsRestart(SoundManager soundManager) {
+            return this.hasStopped() || !soundManager.isActive(this.turbine) || !soundManager.isActive(this.exhaust);
+        }
+
+        /**
+         * True when the pair can leave the map: both loops stopped or both dropped by the sound
+         * manager, and no restart delay pending.
+         */
+        private boolean isFinished(SoundManager soundManager) {
+            if (this.isWaitingToRestart()) {
+                return false;
+            }
+
+            return this.hasFullyStopped() || (!soundManager.isActive(this.turbine) && !soundManager.isActive(this.exhaust));
+        }
+
+        private void tickRestartDelay() {
+            if (this.restartDelay > 0) {
+                this.restartDelay--;
+            }
+        }
+
+        private void delayRestart() {
+            this.restartDelay = RESTART_DELAY_TICKS;
+        }
+
+        private boolean isWaitingToRestart() {
+            return this.restartDelay > 0;
         }
 
         private void stop() {
